Writing or removing many keys at once costs as much as doing it key by key. Each pair repeats its own reference read and count update, even when the whole batch holds one value, which is the case this store exists for. Removing by prefix lists the keys and then looks each one up again. Batched writes and removals should do the shared bookkeeping once per distinct value. Stored contents and counts must end up as they do today, including for repeated keys, and a batch should not point a key at a value that is not stored yet.

The batch `put` is a loop that hands each pair to the single `put`, and its own comment calls it naive. The list `remove` is the same kind of loop, and `removeByPrefix` feeds that loop with a list of keys. Nothing is shared between the keys of one call, so a batch is only a shorter way to write many single calls.

The cost lies in the counts. Each increment takes the lock for the reference, reads the count, adds one with `usageCount++` and writes it back. Each decrement does the same with `usageCount--`. If a thousand new keys receive one value, the same count goes through a thousand locked rounds and takes every number from 1 to 1000 on the way. Only the last number matters. High reuse is the reason to deduplicate values at all, so the best use of the store is also the one where the loop repeats the most work.

The count methods are therefore the place to start. I give both a `uses` argument, so that one locked round can account for several keys. The increment becomes `usageCount += uses`. The test for a first use has to follow: `usageCount == 1` is right only when one use is added, while `usageCount == uses` holds exactly when the count was 0 before. The single `put` and `remove` pass 1 and do what they do now.

On top of that the batch needs a tally of how many of its keys start using each reference and how many stop. I put this in a small inner class, `UsageTally`, which gathers both sides in memory and settles each side on request. References are byte arrays, which compare by identity in a hash map, so I use `TreeMap` with an unsigned byte comparator. Wrapping each array would also work, but then every store call would have to unwrap it again.

The batch `put` first reduces the pairs to one value per key. Under the loop a repeated key ends with its last value, and putting the pairs into a map in order gives the same outcome. It then reads all existing references with one list `get`, which returns one entry per key in order, and computes the new reference for each key. A key whose reference is unchanged is skipped, just as the single `put` skips it, so rewriting a value does not move its count.

The order of the writes needs care. The single `put` points the key at the new reference and then counts it. Stretched over a batch, that order would leave many keys pointing at a value not yet stored while the remaining keys are written. So the batch first adds the new uses and stores the values, then writes the key entries, and releases the old uses last. While the keys are being written the count is too high, never too low, so a removal elsewhere cannot drop a value that a key of this batch already points at.

I considered netting the two sides, so that a reference gaining one use and losing one is not touched. That saves a round, but halfway through the key writes the number of keys on a reference can then exceed its stored count, and a removal from another thread at that moment could delete a value still in use. Settling each direction once costs at most two rounds per reference and avoids this. I also keep writing the key entries one at a time, since the repeated count work is what grows with reuse.

Take three new keys {1}, {2} and {3}, all with the value {9}, on an empty store. At present the count for that reference is written as 1, then 2, then 3, and the value is stored at the first step. With the tally the reference has three acquired uses, the count is written once as 3, and because 3 equals `uses` the value is stored in the same round. The three key entries follow, and the stored result is the same.

Now take one batch that writes key {1} with {9} and then key {1} with {8}, again on an empty store. Today {9} is stored with count 1, then {8} is stored, and then {9} is released and deleted. Under the new lines only {8} survives the reduction to one value per key, so {9} is never written. Both ways end with one key, one count of 1 and one value.

For removal the list version reads all references in one call and keeps those that exist, keyed by key. An unknown key has no reference and is left out. A key named twice appears once in the map and so releases one use, which matches the loop, where the second `remove` finds nothing. If two keys share a reference with count 2, the loop writes 1 and then deletes. The new path subtracts 2 in one round, reaches 0 and deletes the count and the value together.

`removeByPrefix` can save one more step. The reference partition holds the reference beside each key, so a scan over the prefix yields both and the later lookup is not needed. The callback only collects, and removal starts after the scan returns. I mark it `@ThreadSafe`, which suggests scans may call back from several threads, so I collect into a synchronized map. It also calls `throwCaughtException` before anything is removed, so that a failure noted during the scan does not lead to a partial removal.

Empty input needs a word. The loops do nothing for an empty batch, and I keep that with an early return in the batch `put` and the list `remove`, without relying on how the partition treats an empty list. A prefix that matches nothing gives an empty map, and the removal then has nothing to walk through.

A storage failure partway through behaves a little differently. The loop finishes each key before starting the next. The new batch may leave uses that were added but whose keys were not written, or keys already moved or removed whose old uses are not yet released. In both cases the count is too high and a value may stay longer than needed, which wastes space but loses nothing. Two threads writing the same key at once can already confuse the counts, because no lock covers the key. Reading all references up front widens that window, so whether callers keep such writers apart still has to be checked.

The tests should compare a batch with the same pairs written singly and look at the base store afterwards, since leftover counts and values show up only there. Useful cases are a shared value over several keys, a repeated key, a rewrite with the same value, and a batch that moves the last user of a value away while another key takes it up. For removal they should cover unknown and repeated keys, and a prefix that covers only some users of a value. Existing callers mix single puts and removes of shared values with a prefix removal over an empty prefix, and that sequence has to keep giving the same answers.

@@ -2,7 +2,9 @@
  * Maps each key to a content reference so that equal values are stored once and shared by every
  * key that holds them. A write computes the reference from the value, points the key at it in the
  * reference partition, and adjusts a per-reference count under a per-reference lock, writing the
- * value on the first use and deleting it when the count falls to zero. Reads and scans go from key
+ * value on the first use and deleting it when the count falls to zero. Batches read the existing
+ * references up front and add or release all uses of one reference in a single step, adding new
+ * uses before the keys are written and releasing old ones after. Reads and scans go from key
  * to reference and then from reference to value. Key-only scans, locks and capabilities are served
  * by the reference partition alone.
  */
@@ -14,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 
 import org.solmerio.engine.persistence.store.IKeyValueCallback;
@@ -68,6 +74,12 @@
 	 */
 	private static final byte[] NULL_REFERENCE = IHashingStore.NULL.asBytes();
 
+	/**
+	 * Orders byte arrays by content. Arrays compare by identity in hash-based collections, so the
+	 * batch operations keep keys and references in sorted maps using this order.
+	 */
+	private static final Comparator<byte[]> BYTE_ORDER = Arrays::compareUnsigned;
+
 	private final IStore keyToReferenceStore;
 
 	private final IStore referenceToUsageCountStore;
@@ -178,9 +190,9 @@
 			keyToReferenceStore.put(key, referenceKey);
 			// The new reference is counted before the old one is released. When both are equal the
 			// whole block is skipped, so rewriting the same value leaves the count unchanged.
-			incrementUsageCountAndStoreValueIfNecessary(referenceKey, value);
+			incrementUsageCountAndStoreValueIfNecessary(referenceKey, value, 1);
 			if (existingReference != null) {
-				decrementUsageCountAndRemoveValueIfNecessary(existingReference);
+				decrementUsageCountAndRemoveValueIfNecessary(existingReference, 1);
 			}
 		}
 	}
@@ -188,18 +200,21 @@
 	/**
 	 * Counts are read, changed and written back under the lock for that reference, so concurrent
 	 * puts of equal values cannot lose an increment. A missing count is read as 0.
-	 */
-	private void incrementUsageCountAndStoreValueIfNecessary(byte[] hash, byte @NonNull [] value)
+	 *
+	 * @param uses
+	 *            the number of keys that start using the reference, at least 1
+	 */
+	private void incrementUsageCountAndStoreValueIfNecessary(byte[] hash, byte @NonNull [] value, int uses)
 			throws StorageException {
 		Lock lock = obtainLock(hash);
 		lock.lock();
 		try {
 			int usageCount = Optional.ofNullable(referenceToUsageCountStore.get(hash)).map(ByteArrayUtils::byteArrayToInt)
 					.orElse(0);
-			usageCount++;
+			usageCount += uses;
 			referenceToUsageCountStore.put(hash, ByteArrayUtils.intToByteArray(usageCount));
-			// if we just created the value, store it
-			if (usageCount == 1) {
+			// if all uses are new ones, the count was 0 before and the value has to be stored
+			if (usageCount == uses) {
 				referenceToValueStore.put(hash, value);
 			}
 		} finally {
@@ -208,17 +223,20 @@
 	}
 
 	/**
-	 * A missing count is read as 0 and becomes -1, so the `<= 0` branch also cleans up a reference
-	 * with no count. For a count of 2, one removal leaves 1 and the value stays. The next removal
-	 * deletes both the count and the value.
-	 */
-	private void decrementUsageCountAndRemoveValueIfNecessary(byte[] hash) throws StorageException {
+	 * A missing count is read as 0 and becomes negative, so the `<= 0` branch also cleans up a
+	 * reference with no count. For a count of 2, releasing one use leaves 1 and the value stays.
+	 * Releasing the other one, or both at once, deletes both the count and the value.
+	 *
+	 * @param uses
+	 *            the number of keys that stop using the reference, at least 1
+	 */
+	private void decrementUsageCountAndRemoveValueIfNecessary(byte[] hash, int uses) throws StorageException {
 		Lock lock = obtainLock(hash);
 		lock.lock();
 		try {
 			int usageCount = Optional.ofNullable(referenceToUsageCountStore.get(hash)).map(ByteArrayUtils::byteArrayToInt)
 					.orElse(0);
-			usageCount--;
+			usageCount -= uses;
 			if (usageCount <= 0) {
 				referenceToUsageCountStore.remove(hash);
 				referenceToValueStore.remove(hash);
@@ -233,12 +251,44 @@
 	/** {@inheritDoc} */
 	@Override
 	public void put(PairList<byte @NonNull [], byte @NonNull []> keysValues) throws StorageException {
-		// naive batch, as we need to handle reference counting and value removal/creation explicitly.
+		// For a key that occurs several times the last value wins, as it would with single puts.
+		Map<byte[], byte[]> valuesByKey = new TreeMap<>(BYTE_ORDER);
 		for (Pair<byte @NonNull [], byte @NonNull []> keysValue : keysValues) {
-			// Each pair goes through the single put so that every key gets its own count
-			// adjustment.
-			put(keysValue.getFirst(), keysValue.getSecond());
-		}
+			valuesByKey.put(keysValue.getFirst(), keysValue.getSecond());
+		}
+		if (valuesByKey.isEmpty()) {
+			return;
+		}
+
+		List<byte @NonNull []> keys = new ArrayList<>(valuesByKey.keySet());
+		List<byte @Nullable []> existingReferences = keyToReferenceStore.get(keys);
+
+		Map<byte[], byte[]> changedReferencesByKey = new TreeMap<>(BYTE_ORDER);
+		UsageTally tally = new UsageTally();
+		for (int i = 0; i < keys.size(); i++) {
+			byte[] key = keys.get(i);
+			byte[] value = valuesByKey.get(key);
+			byte[] referenceKey = calculateReferenceKey(value);
+			byte[] existingReference = existingReferences.get(i);
+			// As in the single put, rewriting the same value leaves key and count unchanged.
+			if (Arrays.equals(referenceKey, existingReference)) {
+				continue;
+			}
+			changedReferencesByKey.put(key, referenceKey);
+			tally.acquire(referenceKey, value);
+			if (existingReference != null) {
+				tally.release(existingReference);
+			}
+		}
+
+		// The values are stored and counted before any key points at them, and old references are
+		// released only once no key of this batch uses them. Until then counts may be too high, but
+		// never too low, so no value that is still in use can be deleted.
+		tally.storeAcquiredUses();
+		for (Map.Entry<byte[], byte[]> changedReference : changedReferencesByKey.entrySet()) {
+			keyToReferenceStore.put(changedReference.getKey(), changedReference.getValue());
+		}
+		tally.storeReleasedUses();
 	}
 
 	/** {@inheritDoc} */
@@ -252,23 +302,64 @@
 		// The key entry is removed first and the shared count is released after, under the
 		// reference lock.
 		keyToReferenceStore.remove(key);
-		decrementUsageCountAndRemoveValueIfNecessary(hash);
+		decrementUsageCountAndRemoveValueIfNecessary(hash, 1);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void remove(List<byte @NonNull []> keys) throws StorageException {
-		for (byte[] key : keys) {
-			remove(key);
-		}
+		if (keys.isEmpty()) {
+			return;
+		}
+
+		List<byte @Nullable []> references = keyToReferenceStore.get(keys);
+		// A key that is listed twice ends up in the map once and so releases only one use. Unknown
+		// keys have no reference and are left out.
+		Map<byte[], byte[]> referencesByKey = new TreeMap<>(BYTE_ORDER);
+		for (int i = 0; i < keys.size(); i++) {
+			byte[] referenceKey = references.get(i);
+			if (referenceKey != null) {
+				referencesByKey.put(keys.get(i), referenceKey);
+			}
+		}
+		removeKeysAndReleaseReferences(referencesByKey);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void removeByPrefix(byte @NonNull [] prefix) throws StorageException {
-		// Only the reference partition holds user keys, so its matching keys are listed and each
-		// is removed singly to release its count.
-		remove(StorageUtils.listKeysStartingWith(prefix, keyToReferenceStore));
+		// Only the reference partition holds user keys. Scanning it yields each matching key
+		// together with its reference, so no further lookup is needed to release the counts.
+		Map<byte[], byte[]> referencesByKey = Collections.synchronizedMap(new TreeMap<>(BYTE_ORDER));
+		ExceptionHandlingKeyValueCallbackBase collectingCallback = new @ThreadSafe ExceptionHandlingKeyValueCallbackBase() {
+			@Override
+			protected void callbackWithException(byte[] key, byte[] referenceKey) {
+				referencesByKey.put(key, referenceKey);
+			}
+		};
+
+		keyToReferenceStore.scan(prefix, collectingCallback);
+
+		// Nothing is removed if the scan ran into a problem.
+		collectingCallback.throwCaughtException();
+
+		removeKeysAndReleaseReferences(referencesByKey);
+	}
+
+	/**
+	 * Removes all keys of the given map from the reference partition and afterwards releases the
+	 * references they held, with one count adjustment per distinct reference.
+	 *
+	 * @param referencesByKey
+	 *            the keys to remove, each with the reference currently stored for it
+	 */
+	private void removeKeysAndReleaseReferences(Map<byte[], byte[]> referencesByKey) throws StorageException {
+		UsageTally tally = new UsageTally();
+		for (Map.Entry<byte[], byte[]> keyAndReference : referencesByKey.entrySet()) {
+			keyToReferenceStore.remove(keyAndReference.getKey());
+			tally.release(keyAndReference.getValue());
+		}
+		tally.storeReleasedUses();
 	}
 
 	/** {@inheritDoc} */
@@ -366,4 +457,50 @@
 		return keyToReferenceStore.getCapability(capability);
 	}
 
+	/**
+	 * Collects in memory how many keys of one batch start and stop using each reference, so that
+	 * every count is adjusted at most once per direction however many keys share the reference.
+	 * <p>
+	 * The two directions are not offset against each other. This lets a batch store all new uses
+	 * before it writes its keys and drop the old ones afterwards.
+	 */
+	private final class UsageTally {
+
+		/** The value to store for each acquired reference if it was unused so far. */
+		private final Map<byte[], byte[]> acquiredValues = new TreeMap<>(BYTE_ORDER);
+
+		/** Number of keys that start using each reference. */
+		private final Map<byte[], Integer> acquiredUses = new TreeMap<>(BYTE_ORDER);
+
+		/** Number of keys that stop using each reference. */
+		private final Map<byte[], Integer> releasedUses = new TreeMap<>(BYTE_ORDER);
+
+		/** Notes that one more key uses the reference, which stands for the given value. */
+		private void acquire(byte[] referenceKey, byte[] value) {
+			acquiredValues.putIfAbsent(referenceKey, value);
+			acquiredUses.merge(referenceKey, 1, Integer::sum);
+		}
+
+		/** Notes that one key no longer uses the reference. */
+		private void release(byte[] referenceKey) {
+			releasedUses.merge(referenceKey, 1, Integer::sum);
+		}
+
+		/** Adds all acquired uses to the stored counts and stores values that are new. */
+		private void storeAcquiredUses() throws StorageException {
+			for (Map.Entry<byte[], Integer> acquired : acquiredUses.entrySet()) {
+				byte[] referenceKey = acquired.getKey();
+				incrementUsageCountAndStoreValueIfNecessary(referenceKey, acquiredValues.get(referenceKey),
+						acquired.getValue());
+			}
+		}
+
+		/** Takes all released uses from the stored counts and removes values without users. */
+		private void storeReleasedUses() throws StorageException {
+			for (Map.Entry<byte[], Integer> released : releasedUses.entrySet()) {
+				decrementUsageCountAndRemoveValueIfNecessary(released.getKey(), released.getValue());
+			}
+		}
+	}
+
 }
